Building default buttons for a tab ignores how the device is actually being held. When the "orientation" setting is left at its default of "0", a new tab is always built with the portrait layout value 1. Only an explicit "2" selects the wide layout (2 on phones, 3 on tablets). So a user who leaves the setting alone and holds the device sideways gets a tab sized for portrait. When the setting is at its default and the screen is currently in landscape, new tabs should get the same wide layout an explicit "2" gives. Every other setting value should behave exactly as today.

Before building any buttons, `onClick` works out an orientation value. It starts at 1, reads the "orientation" string preference with a default of "0", and switches to 3 on tablets or 2 on phones only when that string equals "2". That value goes straight into the `ButtonLayout` constructor. The same `builder` serves both paths: the empty-tab path calls `createDefaultButtons` on it, and the non-empty path hands it to `TabChoiceListener`. So the orientation decided here shapes every tab this menu creates.

The gap is the default value. "0" is what the preference returns when the user never touched it, and most probably it means "follow the device". Today it is treated exactly like a forced portrait setting. A phone held sideways with the preference at "0" therefore gets buttons built with orientation 1, the portrait geometry. The wide geometry the code already knows how to produce is never used. Nothing in the current lines looks at the device's real orientation at all.

My plan is to keep the "2" branch as it is and add a second branch for "0". That branch reads `screen.getResources().getConfiguration().orientation` and picks the landscape value only when it equals `Configuration.ORIENTATION_LANDSCAPE`. Any other value of the preference, including "1" and anything unexpected, keeps the starting value 1, as today. `Configuration` comes from the platform, and `screen.getResources()` is already used in this method for the tablet check. The only new import is `android.content.res.Configuration`.

The tablet lookup would now be needed in two branches. Copying the `R.bool.isTablet` check into both would invite the two copies to drift apart. I'll move it into a small private method in this class that returns 3 on tablets and 2 on phones, and call it from both branches. I considered setting the Activity's requested orientation, or deciding this inside `ButtonLayout`. Both would reach beyond this file's job, which is choosing which layout to ask the builder for. Keeping the decision here also leaves the constructor signature and all its other callers untouched.

Some examples, all on a phone unless noted. With the preference at "0" and the device in landscape, the current lines give 1 and the new lines give 2. The same case on a tablet goes from 1 to 3. With the preference at "0" and the device in portrait, both versions give 1. With "2", both give 2 on a phone and 3 on a tablet. With "1", both give 1. The configuration can also report square or undefined. Those are not `ORIENTATION_LANDSCAPE`, so they keep 1, which is the conservative choice.

Nothing about what gets stored or passed on changes. The preference is still read as the same string key with the same default, so saved settings mean what they meant before, except that "0" now follows the screen. The buttons are still saved through `saveHistoryBatch` before the reload. The reload intent still carries "remoteName", "goToTab" and "historyIndex", and the `TabChoiceListener` constructor still receives a builder, a tab index and a choice. The comment above the orientation block states the old rule, so it has to be rewritten to describe the new one.

One thing still needs checking: whether the rest of the screen also treats "0" as follow-the-device when it lays out existing tabs. If it locks to portrait instead, the new tab would be wide while the screen stays narrow. The preference name and its default of "0" point to a sensor-driven mode, so I'm treating the configuration as the truth for that case.

A test should fix the orientation value handed to the builder for each combination. The preference takes "0", "1" and "2". The configuration is portrait or landscape. The `isTablet` boolean is true or false. The key cases are "0" with landscape, giving 2 or 3, and "0" with portrait, giving 1. All the "1" and "2" cases must give the same values as before.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.elmetra.htcone.remote.newremote.ButtonLayout;
@@ -22,17 +23,18 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int tabType) {
-		// Orientation value 1 unless the "orientation" preference is "2", then 2 on phones and 3
-		// on tablets.
+		// Orientation value 1 for the portrait layout. The landscape layout (2 on phones, 3 on
+		// tablets) is used when the "orientation" preference is "2", or when the preference is
+		// left at "0" and the screen is currently in landscape.
 		int orientation = 1;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyNewRemoteScreen.context);
 		String orientPref = prefs.getString("orientation", "0");
 		if (orientPref.equals("2")) {
-			boolean isTablet = screen.getResources().getBoolean(R.bool.isTablet);
-			if (isTablet) {
-				orientation = 3;
-			} else {
-				orientation = 2;
+			orientation = getLandscapeOrientation();
+		} else if (orientPref.equals("0")) {
+			int current = screen.getResources().getConfiguration().orientation;
+			if (current == Configuration.ORIENTATION_LANDSCAPE) {
+				orientation = getLandscapeOrientation();
 			}
 		}
 		ButtonLayout builder = new ButtonLayout(MyNewRemoteScreen.context, null, MyNewRemoteScreen.remote.getMinX(),
@@ -69,4 +71,15 @@
 			allchoices.create().show();
 		}
 	}
+
+	/**
+	 * Orientation value for the landscape layout: 3 on tablets, 2 on phones.
+	 */
+	private int getLandscapeOrientation() {
+		boolean isTablet = screen.getResources().getBoolean(R.bool.isTablet);
+		if (isTablet) {
+			return 3;
+		}
+		return 2;
+	}
 }
